After a successful withdrawal the screen remembers only the account number. On the next visit the name field is empty and the method still shows its placeholder. The label and hint under it stay generic, so an Alipay account or a bank card number appears with no sign of which one it is. The user has to retype the name and pick the method again before submitting.

A successful withdrawal should also remember the payee name and the chosen method. The next visit should restore them, with the matching label and hint, so a repeat withdrawal needs only the amount, code and password.

Today the only thing carried from one withdrawal to the next is the account number. Both success branches of onEventMainThread write bankNum's text under the "cardNo" preference, and onCreate reads it back into bankNum when it is non-empty. The payee name in accountName and the method picked in the picker are not stored. After a restart the method text stays at its placeholder "选择提现方式" and status stays 0. The hint on bankNum and the cardNumText label keep whatever the layout gives them.

That causes two problems. The first is friction: submission refuses to proceed while the name is empty or the method text equals the placeholder, so every repeat withdrawal forces the user through the picker and the name field again. The second is ambiguity: the prefilled number sits in a field whose label does not say whether it is an Alipay account or a bank card. If the user then picks the other method, a bank card number can go out as an Alipay account, or the reverse.

The fix is to store two more values next to "cardNo" at the same moment: the typed name and the status index. onCreate then restores them. I use new preference keys, "withdrawAccountName" and "withdrawStatus", and leave "cardNo" exactly as it is, so previously saved account numbers still prefill. Nothing in the request parameters changes. getWithdrawParams still reads the same fields and the same status, so the server sees exactly what it would see if the user had typed and picked the values by hand.

Restoring the method is more than setting status. The text, the field, the hint and the label must all agree, and the picker callback already holds that logic. Rather than copy it into onCreate, I move it into a private applyWithdrawMethod(value, method). The callback and the restore both call it. It sets the method text, assigns status and switches the hint and cardNumText for 0 and 1, exactly as the callback does now. Because it is a method of the activity, the old shadowing between the callback parameter and the field no longer matters. Assigning status directly is correct, and the comment about the WithdrawActivity.this prefix goes away with the code it described.

The restore needs cardNumText, but that view is currently looked up only just before the method row's click listener, after the prefill block. I move that findViewById up next to the prefill, so applyWithdrawMethod never touches a null view, and I drop the later lookup. withdrawMethods is already filled with "支付宝" and "银行卡" before the views are found. The restore can therefore take the label with withdrawMethods.get(savedMethod), and it shows the same text the picker would.

Saving is done by a second helper, saveWithdrawAccount, which puts "cardNo", "withdrawAccountName" and "withdrawStatus" and commits. The coach branch calls it when the int status is 1. The studio branch calls it when the string status is "0". The success conditions themselves are untouched. The comment that said saving the account number is what lets onCreate prefill it now has to mention the name and method too, and so does the comment above the prefill in onCreate.

A few edge cases. With no saved method, getInt returns the default of -1, and I restore only when the value is 0 or 1. That guard also covers any unexpected stored number, because withdrawMethods.get would throw on a bad index. An empty or missing name leaves the field blank, the same rule that already applies to the card number. Since the restored method text is a real option rather than the placeholder, the placeholder check passes. The bank card checks still run when status is 1, so a saved card number that fails PhoneNoUtil.isBank is still caught. The user can open the picker and change the method at any time, which overwrites status as before.

Take a user whose last withdrawal was to Alipay, with name 张三. Under the current lines the next visit shows the account in bankNum, an empty name and the method placeholder. Tapping submit immediately gives "请输入姓名". Under the new lines the same visit shows 张三, the method text 支付宝, the hint "请输入支付宝账号" and the label "支付宝". Submit then moves on to the amount check. For a user whose last withdrawal was to a bank card, status 1 is restored, so the label reads "银行卡号" and the bank card validation applies without reopening the picker.

There are things a test should pin down. After a successful coach reply with status 1, and after a studio reply with status "0", all three preferences hold the typed values. A failed reply stores nothing. A fresh start with stored status 1 shows "银行卡" and sets status to 1. A stored value of -1, or no value at all, leaves the placeholder in place and status at 0. Picking a method in the picker still updates the hint, the label and the status that getWithdrawParams sends.

Callers start the activity with the same extras as before. APP_TYPE, balance and studioId are read the same way, so nothing changes for them. The only visible difference is the prefilled name and method on later visits.

@@ -153,11 +153,21 @@
         selectWithdrawMethod= (TextView) findViewById(R.id.select_withdraw_method);
         bankNum.setInputType(InputType.TYPE_CLASS_PHONE);
         withdrawNum.setInputType(InputType.TYPE_CLASS_PHONE);
+        cardNumText= (TextView) findViewById(R.id.text_card_num);
         cardNo =sharedPreferences.getString("cardNo",null);
-        // Prefills the account field with the number saved after the last successful withdrawal; a
-        // missing or empty value leaves the field blank.
+        // Prefills the account field, the payee name and the method saved after the last successful
+        // withdrawal; a missing or empty value leaves its field as the layout shows it.
         if (!"".equals(cardNo)&&cardNo!=null){
             bankNum.setText(cardNo);
+        }
+        String savedName=sharedPreferences.getString("withdrawAccountName",null);
+        if (!TextUtils.isEmpty(savedName)){
+            accountName.setText(savedName);
+        }
+        // -1 means no method was saved; only the two picker indexes are restored.
+        int savedMethod=sharedPreferences.getInt("withdrawStatus",-1);
+        if (savedMethod==0||savedMethod==1){
+            applyWithdrawMethod(withdrawMethods.get(savedMethod),savedMethod);
         }
         getVer = (Button) findViewById(R.id.withdraw_secret_getVer);
         dialog = new ProgressDialog(this);
@@ -267,7 +277,6 @@
 
             }
         });
-        cardNumText= (TextView) findViewById(R.id.text_card_num);
         withdrawMethod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -276,23 +285,40 @@
                 SingleLoopView methodPicker=new SingleLoopView(WithdrawActivity.this, withdrawMethods, new SingleLoopView.OnClickListener() {
                     @Override
                     public void onSelectComplete(String value, int status) {
-                        selectWithdrawMethod.setText(value);
-                        // The callback parameter shadows the field, so the explicit
-                        // WithdrawActivity.this prefix is what stores the choice.
-                        WithdrawActivity.this.status=status;
-                        if (status==1){
-                            bankNum.setHint("请输入银行卡号");
-                            cardNumText.setText("银行卡号");
-                        }else if(status==0){
-                            bankNum.setHint("请输入支付宝账号");
-                            cardNumText.setText("支付宝");
-                        }
+                        applyWithdrawMethod(value, status);
                     }
                 });
                 methodPicker.showPopWin(WithdrawActivity.this);
             }
         });
 
+    }
+
+    /**
+     * Shows the chosen method on screen and stores it in status; 0 is Alipay and 1 is bank card,
+     * matching the order of withdrawMethods.
+     */
+    private void applyWithdrawMethod(String value, int method) {
+        selectWithdrawMethod.setText(value);
+        status = method;
+        if (method==1){
+            bankNum.setHint("请输入银行卡号");
+            cardNumText.setText("银行卡号");
+        }else if(method==0){
+            bankNum.setHint("请输入支付宝账号");
+            cardNumText.setText("支付宝");
+        }
+    }
+
+    /**
+     * Remembers the account number, payee name and method of a successful withdrawal so onCreate
+     * can prefill them next time.
+     */
+    private void saveWithdrawAccount() {
+        edit.putString("cardNo",bankNum.getText().toString());
+        edit.putString("withdrawAccountName",accountName.getText().toString());
+        edit.putInt("withdrawStatus",status);
+        edit.commit();
     }
 
     /**
@@ -352,9 +378,9 @@
             coachWithDrawEntity = bean.getCoachWithDraw().get(0);
             Toast.makeText(this, coachWithDrawEntity.getMessage() + "", Toast.LENGTH_SHORT).show();
             if (coachWithDrawEntity.getStatus() == 1) {
-                // Saving the account number here is what lets onCreate prefill it next time.
-                edit.putString("cardNo",bankNum.getText().toString());
-                edit.commit();
+                // Saving the account, name and method here is what lets onCreate prefill them next
+                // time.
+                saveWithdrawAccount();
                 finish();
             }
         } else if (event instanceof WithDrawBean) {
@@ -363,8 +389,7 @@
             Toast.makeText(this, studioapplyEntity.getMessage() + "", Toast.LENGTH_SHORT).show();
             // A studio reply carries its status as a string, and success is "0" rather than 1.
             if (studioapplyEntity.getStatus().equals("0")) {
-                edit.putString("cardNo",bankNum.getText().toString());
-                edit.commit();
+                saveWithdrawAccount();
                 finish();
             }
 
